The bank-account rows on the document submission screen have no idea that an upload is in progress. Once a user taps a row's upload icon, nothing stops a second or third tap from starting duplicate uploads for the same cheque. The row also keeps showing the gray check until the caller refetches and rebuilds the whole list. The screen should be able to lock a row's upload icon while its upload runs and flip the row to its submitted look as soon as the upload succeeds. Replacing the list the way callers do today must keep working, and a freshly loaded list must never start with locked rows.

Today the adapter's bind step reads each JSON item and picks icons from `isSubmitted`: the green check with the reload icon, or the gray check with the upload icon. It sets the bank name and account number. It then installs a fresh `DialogClickListener2` on `uploadIcon` for every bind. That listener is always installed and the icon is always enabled. The adapter has no state beyond the caller's list, so it cannot tell a row that is waiting on the network from one that is idle. Every tap goes straight through to `onUploadClicked`.

That is the gap. An upload of a cheque image takes a while, and during that time the row looks exactly as it did before the tap, with the same gray check and the same active upload icon. A user who thinks the first tap did nothing taps again. The screen then receives two `onUploadClicked` calls for the same item. When the upload finishes, the only way to get the green check is for the caller to refetch and refill `items` and then notify, which is what the activity and the response handler probably do. Until then the row misreports its state.

I want the adapter to own a small piece of per-row UI state: "upload in flight". The caller sets it when it starts an upload, and it is cleared on failure or on success. I also want a success path that flips the row locally. The question is how to key that state.

Keying by position is the obvious choice, but it breaks with the way callers use this adapter. They clear `items` and `addAll` a new list, so a position recorded before the refresh can point at a different account afterwards. Keying by `accountNo` is closer, but rows without an account number would all share the empty-string key. It would also leave a row locked after a refresh that brings back the same account as an already-submitted item. What the caller actually holds is the `JSONObject` it received in `onUploadClicked`, so I key by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`, and the field is private.

Identity keying has a useful consequence for the existing refresh path. When the caller replaces the list with freshly parsed objects, none of them are in the set, so the refreshed list starts fully unlocked. No caller has to remember to clear anything. The set could still hold stale objects from the old list. `JSONObject` keeps `Object.equals`, so `uploading.retainAll(items)` drops exactly the objects that are no longer in the list. I prune that way each time `setUploading` runs, so the set holds at most one object outside the list.

The public surface has three methods, all taking the item rather than a position. `setUploading(item, inFlight)` adds or removes the item and redraws its row. `isUploading(item)` lets the screen check the state, for example before retrying. `markSubmitted(item)` puts `isSubmitted` = true on the JSON, drops the lock and redraws. Each method finds the row with `items.indexOf(item)`, which is an identity search here. If the item is gone, because the list was replaced mid-upload, the state is updated and no notify is sent, so we never redraw the wrong row.

Writing `isSubmitted` into the item is a change to the in-memory JSON only. It uses the same key the bind step already reads, and nothing is sent anywhere, so the server format is untouched. `JSONObject.put(String, boolean)` declares `JSONException`, which is why I need the new import. It cannot actually throw for a literal non-null key, so I swallow it in the same `catch (... ignored) {}` style the bind step uses.

In the bind step I compute `inFlight` right after fetching the item. After the texts are set, I disable the icon and dim it to 0.4 alpha while the row is locked, and I restore enabled and full alpha otherwise. Restoring matters because holders are recycled: without it, a locked row's dimmed icon would leak into an unrelated account scrolled into the same holder. For a locked row I set the click listener to null instead of installing `DialogClickListener2`. Disabling alone would probably suffice, but clearing the listener makes the no-tap guarantee independent of how the icon handles disabled clicks. The status and upload drawables are chosen exactly as before, so a locked unsubmitted row still shows the gray check and the upload icon, only dimmed.

Existing behaviour stays intact for callers that never use the new methods. With an empty set, `inFlight` is false on every bind, and the icon is enabled at full alpha with the same listener as today. The constructor, the public `items` field and `getItemCount` are unchanged, so the `clear`/`addAll` usage keeps compiling and behaving the same. The adapter does not lock a row automatically on tap. Doing so would leave rows stuck for callers that never unlock them.

As an example, take the item {"bankName":"A","accountNo":"123","isSubmitted":false} at position 0. Today two taps before the server answers produce two `onUploadClicked(0, ..., item)` calls, and the row stays gray until a refetch. Under the new lines, the first tap's handler calls `setUploading(item, true)`. The row rebinds with a disabled icon at 0.4 alpha and no listener, so the second tap does nothing. On success `markSubmitted(item)` sets `isSubmitted` to true. The row rebinds with the green check and the reload icon, enabled again, so the user can re-upload if needed. If instead the caller refetches and refills the list with a new object for account 123 while still locked, the new object is not in the set, so the row binds unlocked.

One edge case is a call to `setUploading(item, false)` for an item that was never locked or is no longer listed. The remove is a no-op and the `indexOf` check skips the notify. Another is duplicate accounts in the list: they are distinct objects, so each row is locked separately, which matches what the user actually tapped.

Both doc comments need updating. The class comment should mention the lock and that a replaced list starts unlocked. The bind comment should describe the dimmed, listener-less icon. The inline comment about replacing the listener on every bind also needs care, because locked rows now clear it.

Tests should pin down several behaviours. A fresh adapter binds every row with an enabled, fully opaque icon. After `setUploading(item, true)`, `isUploading(item)` is true, and the bound row's icon is disabled and has no click listener. `markSubmitted(item)` leaves `isSubmitted` true on the JSON and `isUploading(item)` false. Replacing `items` with new objects makes `isUploading` false for the old item after the next `setUploading` call. Calling the methods with an item not in the list does not throw and does not notify.

@@ -3,6 +3,11 @@
  * status icon, and forwards taps on the row's upload icon to an OnUploadClickListener. The items
  * list is held by reference, so getItemCount reads the caller's list directly and the caller must
  * notify the adapter after changing it. Rows use the same layout as NamePanAdapter.
+ *
+ * While the caller runs an upload for an item it can lock that row with setUploading, which dims
+ * and disables the upload icon so a second tap cannot start a duplicate upload, and then finish
+ * with markSubmitted or unlock it again. Locks are tied to the JSON object itself, so a list
+ * refilled with freshly parsed objects always starts unlocked.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -21,13 +26,21 @@
 import com.iw.jksecurities.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BankAccountAdapter extends RecyclerView.Adapter {
     public Context context;
     public OnUploadClickListener listener;
     public ArrayList<JSONObject> items;
+
+    /** Items whose upload is in flight, compared by identity rather than by content. */
+    private final Set<JSONObject> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public BankAccountAdapter(Context context,ArrayList<JSONObject> items,OnUploadClickListener listener) {
         this.context = context;
@@ -50,7 +63,8 @@
     /**
      * Missing keys fall back to defaults: optBoolean gives false, so a row without isSubmitted
      * shows the gray check and upload icon, and optString gives empty text. Any exception is
-     * swallowed, leaving the recycled holder's earlier content.
+     * swallowed, leaving the recycled holder's earlier content. A row whose upload is in flight
+     * keeps its icons but shows the upload icon dimmed and disabled, with no click listener.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +73,7 @@
 
         try {
             JSONObject item = this.items.get(position);
+            boolean inFlight = this.uploading.contains(item);
             if (item.optBoolean("isSubmitted")) {
                 viewHolder.statusIcon.setImageResource(R.drawable.check_green);
                 viewHolder.uploadIcon.setImageResource(R.drawable.reload);
@@ -69,14 +84,52 @@
 
             viewHolder.bankNameText.setText(item.optString("bankName"));
             viewHolder.accountNoText.setText(item.optString("accountNo"));
+            // Enabled state and alpha are reset on every bind so a recycled holder never keeps
+            // the lock of the row it showed before.
+            viewHolder.uploadIcon.setEnabled(!inFlight);
+            viewHolder.uploadIcon.setAlpha(inFlight ? 0.4f : 1f);
             // The click listener is replaced on every bind so a recycled holder reports its
-            // current position and item.
-            viewHolder.uploadIcon.setOnClickListener(new DialogClickListener2(listener,position,item,0));
+            // current position and item; a locked row gets none at all.
+            if (inFlight) {
+                viewHolder.uploadIcon.setOnClickListener(null);
+            } else {
+                viewHolder.uploadIcon.setOnClickListener(new DialogClickListener2(listener,position,item,0));
+            }
         } catch (Exception ignored) {}
     }
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Locks or unlocks the upload icon of the row showing item while its upload runs. Objects no
+     * longer in items are forgotten, and an item that is not listed is not redrawn.
+     */
+    public final void setUploading(JSONObject item, boolean inFlight) {
+        uploading.retainAll(items);
+        if (inFlight) {
+            uploading.add(item);
+        } else {
+            uploading.remove(item);
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public final boolean isUploading(JSONObject item) { return uploading.contains(item); }
+
+    /**
+     * Marks item as submitted after a successful upload and unlocks its row, so it shows the green
+     * check and reload icon without waiting for the list to be refetched.
+     */
+    public final void markSubmitted(JSONObject item) {
+        try {
+            item.put("isSubmitted", true);
+        } catch (JSONException ignored) {}
+        uploading.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
 
     public final class BankAccountViewHolder extends RecyclerView.ViewHolder {
 
